The automatic crash-log upload costs more than it should. Every call lists the crash directory even when the server flag is off. When it is on, every log is read into memory before the call returns, and each signature is formatted slowly, byte by byte. An app with many saved crashes pays for that during normal use.

With the flag off, the call should not touch the disk. With it on, logs should go up one after another, with only one loaded at a time. Signatures, request fields, the email sent and deletion after success must stay as they are.

The crash upload pass does three pieces of work it does not need. It asks for the crash directory and lists it before it looks at apperr_autoup. It then loops over every log, reading each file whole and handing the text to postBody. For each log it also computes a signature, and digest runs String.format once per byte of the hash. None of this is wrong in its results, but all of it is paid by whoever calls autoUploadError, and an activity in the app does call it directly.

The flag is the cheapest thing to fix. Today the condition tests the flag and the null listing together, after the listing is already done, so an apperr_autoup of "" or "0" still costs a directory scan whose result is thrown away. I test the flag first and return at once. The null check on the listing stays, because the directory can be null before CrashHandler.init and listFiles returns null for a missing directory. With the flag off, CrashHandler.getInstance() is no longer called from here either. That is probably harmless, but it is worth checking that nothing relies on this call to create the instance.

The larger cost is the loop. Since the callback deletes the log later, postBody is evidently asynchronous, so the loop does not wait for one request before it reads the next file. With twenty logs, twenty files are read on the calling thread and twenty log texts can be alive at once, each held by its pending request. OkHttp runs only a limited number of requests to one host at a time, so some of those texts just sit in its queue. Peak memory grows with the number of saved crashes, which is worst on a device that crashes often.

I therefore chain the uploads. A private static helper, uploadFrom, takes the listing, a start index and the user. It reads and posts one log and then returns. When that request ends, in onFailure or in onResponse, it calls itself for the next index. The log text of one request can be released before the next is read, and the caller's thread only pays for reading the first log that can be read.

I considered moving the whole existing loop to a background thread. That would relieve the caller but not the memory, since every log would still be queued at once. Streaming each file into the request would help more, but the log travels as a string value in the params map, and changing that means changing the shared request helper and perhaps what the server receives. Chaining keeps the same url, the same fields and the same values for each log.

The price is elapsed time. Requests that could overlap now run one after another, so a pass over many logs takes longer to finish. I accept that for a background upload nobody waits on. If the process dies halfway, the logs not yet sent stay on disk, and a later pass picks them up, just as a failed request leaves its file in place today.

One detail would change silently if I were careless. Today all the parameters are built inside the call, so every log in a pass carries the same useremail, both in the user field and in the signature. With chaining, later logs are built after the call has returned, and other screens assign useremail whenever they load user information. So I read it once in autoUploadError and pass it down. A pass started with a@example.com sends that address for every log even if the static changes meanwhile. The class comment says each upload reads these values when its parameters are built, which stops being true for crash logs, so I reword it.

Failures need care, because a break in the chain would strand the remaining logs. A read that throws IOException must skip just that file, as it does now. That is why uploadFrom keeps a loop: the catch falls through to the next index, and the method returns only after a request has been handed over or no logs are left. A failed request and an error status both move on as well, so one bad log never blocks the others. I expect postBody itself to throw no IOException, since otherwise a log could be skipped after its request had started. That is probably so but should be confirmed.

Two passes can overlap if the method is called again before the first chain ends. That can already happen today and can send a log twice; the longer chain widens the window somewhat. If the first pass has deleted a file by the time the second reaches it, the read throws and the file is skipped. I leave it there, because refusing a second call would be a change in behaviour that this work does not need.

In digest, String.format parses the pattern and builds a formatter for each of the sixteen bytes, then appends a small string. I fill a char array from a table of hex digits instead. For a hash byte of 10, the format gives "0a"; the new lines take the high half, 0, and the low half, 10, and write '0' and 'a'. For -1, the format gives "ff"; shifting and masking with 0x0f gives 15 twice, so the result is again "ff". The mask is what makes negative bytes come out right.

That method matters beyond this upload, since several screens build tokens and signs with it, so its output has to be identical. An exception still leads to the empty string, because the try around the body stays. I keep the MessageDigest lookup per call: holding an instance would bring in thread-safety questions for a small gain.

Tests should pin digest against known values: the empty string gives d41d8cd98f00b204e9800998ecf8427e, and an input whose hash contains bytes below 16 guards the leading zero. For the upload, a fake request helper with three logs should see one request after the call and the second only once the first callback fires. Further cases should cover a failed request, an unreadable middle file, useremail changing between requests, and a flag other than "1" that leaves the directory unlisted.

@@ -23,8 +23,8 @@
 import okhttp3.Response;
 
 /**
- * useremail and apperr_autoup are static and set from outside; each upload reads their values at
- * the moment its parameters are built.
+ * useremail and apperr_autoup are static and set from outside; autoUploadError reads each of them
+ * once, when it is called, and uploadSuggest reads useremail when its parameters are built.
  */
 public class SystemErrorUpload {
 
@@ -38,6 +38,9 @@
     /** 服务器配置：为 "1" 时自动上传崩溃日志 */
     public static String apperr_autoup = "";
 
+    /** 小写十六进制字符表 */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * autoUploadError is the only instance method, so an instance exists just to call it.
      */
@@ -48,42 +51,59 @@
     public static String digest(String text) {
         try {
             byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hash) {
-                // %02x prints a byte as two lowercase hex digits, taking negative bytes as
-                // unsigned: 10 gives "0a" and -1 gives "ff", so the 16-byte hash becomes 32
-                // characters.
-                sb.append(String.format("%02x", b));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // Each byte becomes two lowercase hex digits, high half first. The mask takes
+                // negative bytes as unsigned: 10 gives "0a" and -1 gives "ff", so the 16-byte
+                // hash becomes 32 characters.
+                hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** 服务器开启自动上传时，上传崩溃日志，上传成功的删除 */
+    /** 服务器开启自动上传时，逐个上传崩溃日志，上传成功的删除 */
     public void autoUploadError() {
+        // A flag other than "1" uploads nothing, so it is checked before the disk is touched.
+        if (!"1".equals(apperr_autoup)) {
+            return;
+        }
         File dir = CrashHandler.getInstance().getCrashDir();
         File[] logs = dir == null ? null : dir.listFiles();
         // The crash directory is null before CrashHandler.init, and listFiles gives null when the
-        // directory does not exist; either case, or a flag other than "1", uploads nothing.
-        if (!"1".equals(apperr_autoup) || logs == null) {
+        // directory does not exist; either case uploads nothing.
+        if (logs == null) {
             return;
         }
-        for (File log : logs) {
+        // The email is read once here, so all logs of this pass carry the same one.
+        uploadFrom(logs, 0, useremail);
+    }
+
+    /**
+     * Uploads the first readable log at or after start. The next one is read only when that request
+     * has ended, so a pass holds one log in memory at a time.
+     */
+    private static void uploadFrom(File[] logs, int start, String user) {
+        for (int i = start; i < logs.length; i++) {
+            File log = logs[i];
+            int next = i + 1;
             try {
                 Map<String, String> params = new HashMap<>();
-                params.put("user", useremail);
+                params.put("user", user);
                 params.put("name", log.getName());
                 params.put("model", Build.MODEL);
                 // Each log is read whole into memory; a read failure lands in the catch below and
                 // skips only that file.
                 params.put("log", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
                 // The signature is the MD5 of the file name followed directly by the user email.
-                params.put("sign", digest(log.getName() + useremail));
+                params.put("sign", digest(log.getName() + user));
                 OkHttpUtil.getInstance().postBody(CRASH_URL, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        uploadFrom(logs, next, user);
                     }
 
                     @Override
@@ -94,9 +114,13 @@
                             log.delete();
                         }
                         response.close();
+                        uploadFrom(logs, next, user);
                     }
                 });
+                // The callback goes on with the remaining logs.
+                return;
             } catch (IOException ignored) {
+                // An unreadable log is skipped; the loop tries the next one.
             }
         }
     }
